A listener object that registers several React Native events has to be released one event name at a time. Each removal needs the exact object and name pair used at registration, so every screen must keep its own list of names, and one forgotten name leaves a callback registered after the screen is gone.

Please let callers release everything one object still has registered for React Native events in a single call. Existing register and unregister calls must behave as they do now, and the bookkeeping must not keep listener objects alive.

The React Native side of this facade is a pure pass-through today. registerRNEvent hands the object, the event name and the callback to the current helper and returns its answer, and unregisterRNEvent hands over an object and a name. Nothing here remembers which pairs went in. The comment in unregisterRNEvent states the consequence plainly: it needs the same object and event name pair that was used with registerRNEvent.

That puts the burden on each caller. Suppose a screen object registers "orderChanged" and "chatClosed", and its teardown only calls unregisterRNEvent with "orderChanged". The helper is never told about "chatClosed", so that callback probably stays registered after the screen is finished. No call in the class can repair this without the missing name. With the new behaviour, unregisterAllRNEvents with the same object finds both names, or only "chatClosed" if the other has already been released, and sends an unregister call for each.

The first option I consider is asking the helper to do it, since it must know its own registrations. But that would mean a new method on the helper type, which is defined elsewhere and probably implemented by the host application, so every implementation would have to change. The facade already sees both the registration and the removal, so it can keep the record itself and use only the helper calls it already makes.

For the record I want identity, not equality. Two distinct listener objects that happen to be equal must not release each other's events, so the comparison is owner == undisplay. An IdentityHashMap would give that, but it would hold its keys strongly from a static field, and an object whose owner forgets to unregister would then be pinned by this class as well. A WeakHashMap avoids the pinning but compares with equals. A plain list of small records, each with a WeakReference to the object and the event name, gives both properties. The list is scanned linearly, which should be fine for the handful of registrations I expect.

Weak references bring cleared entries, so something has to sweep them. forgetRNEvent drops any record whose referent is gone while it looks for the pair it was asked about, and rememberRNEvent calls it before adding. Every accepted registration and every forwarded removal therefore cleans up, and the list cannot grow without limit from dead objects. This does not release a collected object's callback inside the helper; that remains the caller's job, as now.

Only accepted registrations are worth remembering. If the helper answers false for "orderChanged", no record is made, and a later bulk release does not send a removal for it. The boolean returned to the caller is still the helper's own answer. If the helper answers false because the pair is already registered, the record from the first successful call stays in place, which is what I want. If it answers true twice for the same pair, forgetting before adding keeps one record, so the bulk release sends one removal and not two.

The order of operations matters if calls come from different threads. Registration goes to the helper first and is recorded afterwards; removal drops the record first and then goes to the helper. With that ordering, an overlap of the two for one pair can at worst leave a record for something already removed, costing a redundant removal later. The opposite order on the removal side could lose the record of a live registration, which is exactly the leak I am trying to prevent.

All access to the list is synchronized on the list itself, but no helper call happens while the lock is held. unregisterAllRNEvents copies the matching names under the lock and then loops outside it. That avoids holding a lock across code I do not control, and it also avoids changing the list while iterating over it, since each removal forgets its own record.

The loop goes through unregisterRNEvent and not straight to the helper. Each name then passes the existing PatchProxy check and the existing forwarding, so a hot patch that replaces single removal also applies to the bulk one. It also means I do not have to invent a method number for the new method; those numbers are probably allocated across the whole program, and a made-up one might collide. The class comment says each static method starts with that check, so it has to speak of forwarding methods now. One limit follows: if a patch takes over registerRNEvent, it returns before the recording, and those registrations are not covered.

Null arguments need care because nothing in registerRNEvent's forwarding rejects them. Objects.equals copes with a null event name. A null listener object would give a reference that reads as cleared, so it is swept at the next opportunity, and unregisterAllRNEvents ignores null explicitly; otherwise null would match every record whose object has been collected and send removals for unrelated names.

Existing callers are unaffected. The signatures of registerRNEvent and unregisterRNEvent stay, and both still make the same helper call with the same arguments. The ordinary bus does not take part: IMSendMessageManager, for instance, posts its IMFileUploadEvent through postOnUiThread, which has nothing to do with these records. I also keep unregister from releasing React Native events implicitly, because a caller may well rely on the two being separate.

A test should use a fake helper that records its calls. Registering two names for one object and one for another, then releasing the first object, should produce exactly two removals and leave the second object's event alone; repeating the release should produce none. Further cases are a name already removed singly, a registration answered with false, a pair registered twice, two equal but distinct objects, and a null argument. Collection of a listener is harder to pin down reliably, so I would settle for reviewing that the only stored link to it is the WeakReference.

@@ -1,10 +1,11 @@
 /*
  * Acts as a static facade that forwards event-bus and React Native event calls to the helper
  * returned by CTIMHelperHolder.getEventHelper(), which is looked up again on every call. Each
- * static method first calls PatchProxy.proxy with the class's changeQuickRedirect. When the result
- * reports isSupported, the method returns early instead of forwarding. Listeners are added with
- * register or registerRNEvent and removed with unregister or unregisterRNEvent using the same
- * object and event name. Events go out through post, postOnUiThread, postOnUIDelay or
+ * forwarding method first calls PatchProxy.proxy with the class's changeQuickRedirect. When the
+ * result reports isSupported, the method returns early instead of forwarding. Listeners are added
+ * with register or registerRNEvent and removed with unregister or unregisterRNEvent using the same
+ * object and event name. unregisterAllRNEvents removes every RN event that one object still has
+ * registered. Events go out through post, postOnUiThread, postOnUIDelay or
  * sendRNEventMessage.
  */
 package ctrip.android.imlib.sdk.manager;
@@ -19,8 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class EventBusManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One record per object and event name that is registered through registerRNEvent and not yet
+    // unregistered. Access is synchronized on the list itself.
+    private static final List<RNEventRecord> rnEventRecords = new ArrayList<>();
+
+    private static final class RNEventRecord {
+        // Weak, so that the record does not keep the listener object alive.
+        final WeakReference<Object> owner;
+        final String eventName;
+
+        RNEventRecord(Object owner, String eventName) {
+            this.owner = new WeakReference<>(owner);
+            this.eventName = eventName;
+        }
+    }
 
     public EventBusManager() {
     }
@@ -80,7 +102,33 @@
         }
         // Returns the helper's answer about the registration unchanged; this facade adds no checks
         // on the event name or callback.
-        return CTIMHelperHolder.getEventHelper().registerRNEvent(undisplay, rnEventName, callback);
+        boolean registered = CTIMHelperHolder.getEventHelper().registerRNEvent(undisplay, rnEventName, callback);
+        if (registered) {
+            rememberRNEvent(undisplay, rnEventName);
+        }
+        return registered;
+    }
+
+    private static void rememberRNEvent(Object undisplay, String rnEventName) {
+        synchronized (rnEventRecords) {
+            // Registering the same pair again keeps a single record.
+            forgetRNEvent(undisplay, rnEventName);
+            rnEventRecords.add(new RNEventRecord(undisplay, rnEventName));
+        }
+    }
+
+    // Also drops the records whose listener object has been collected.
+    private static void forgetRNEvent(Object undisplay, String rnEventName) {
+        synchronized (rnEventRecords) {
+            Iterator<RNEventRecord> iterator = rnEventRecords.iterator();
+            while (iterator.hasNext()) {
+                RNEventRecord record = iterator.next();
+                Object owner = record.owner.get();
+                if (owner == null || (owner == undisplay && Objects.equals(record.eventName, rnEventName))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void sendRNEventMessage(String eventName, JSONObject params){
@@ -100,11 +148,31 @@
         CTIMHelperHolder.getEventHelper().unregister(undisplay);
     }
 
+    public static void unregisterAllRNEvents(Object undisplay){
+        if (undisplay == null) {
+            return;
+        }
+        List<String> eventNames = new ArrayList<>();
+        synchronized (rnEventRecords) {
+            for (RNEventRecord record : rnEventRecords) {
+                if (record.owner.get() == undisplay) {
+                    eventNames.add(record.eventName);
+                }
+            }
+        }
+        // Done outside the lock; each call passes the patch point of unregisterRNEvent.
+        for (String eventName : eventNames) {
+            unregisterRNEvent(undisplay, eventName);
+        }
+    }
+
     public static void unregisterRNEvent(Object undisplay, String rnEventName){
         if(PatchProxy.proxy(new Object[]{undisplay,rnEventName},null,changeQuickRedirect,true,14991,new Class[]{Object.class,String.class}).isSupported)
         {
             return;
         }
+        // Forgotten before forwarding, so that an overlapping registerRNEvent never loses its record.
+        forgetRNEvent(undisplay, rnEventName);
         // Needs the same object and event name pair that was used with registerRNEvent.
         CTIMHelperHolder.getEventHelper().unregisterRNEvent(undisplay,rnEventName);
     }
